Thirteen of the database migration steps do the same thing: drop one table and create it again with a new layout. Each of them spells out the whole migration by hand, including both version numbers, so the table and the layout that matter are buried in repeated scaffolding. A copied step with a wrong end version would break the upgrade chain. Make these steps short, and make it impossible for one of them to span anything but a single version. Every upgrade must still run the same SQL in the same order, and callers must notice nothing.

Thirteen steps in this object share one body. Each is an anonymous Migration whose migrate runs a DROP TABLE for one table and then a CREATE statement for the same table. Nine of them rebuild Channel, two rebuild ChannelMemberUser, and Unviewed and Notification are rebuilt once each. What differs between them is the starting version, the table name and the source of the CREATE statement, yet every step takes six lines or more to say it.

The length is a nuisance, but the version pair is the more serious weakness. The comment above v1_to_v2_migration says that the start and end versions must differ by exactly one to keep the chain unbroken. Nothing enforces that rule. Each step passes two independent literals to the Migration constructor, and new steps are naturally written by copying the previous one. If someone copies v16_to_v17_migration and updates only one of the two numbers, the code compiles, and the mistake shows up only when a device at that version tries to upgrade.

The cause is that "rebuild this table" is not a concept in the code. It exists only as a repeated shape, so the ordering rule, the version rule and the fact that rows are lost are scattered over comments on individual steps. The cure is to give the shape a name. I want a small private class, RebuildTableMigration, that extends Migration and takes the start version, the table name and something that supplies the CREATE statement.

The class computes the end version itself as startVersion + 1. That removes the second literal from all thirteen steps, so none of them can span two versions or zero. It does not stop somebody from giving the wrong start version, or from pairing a table name with the wrong CREATE statement. Those mistakes are easier to spot once a step is three short lines, with the val name carrying the same version number right beside the argument.

The CREATE statement should arrive as a function, not as a String. Today a call such as ChannelSql.createV10_ChannelTableSql() happens inside migrate, so it runs only when a device really takes that step. With a String parameter, all those calls would move into the initialisation of RoomStack and run on every start, including on devices that need no upgrade. A failure in any of them would then break the whole object instead of one step. Passing a lambda and invoking it in migrate keeps the present timing.

I also prefer a lambda to a function reference such as ChannelSql::createV10_ChannelTableSql. A reference would be slightly shorter, but it depends on the exact declared signature of each function, for instance on whether it has a parameter with a default value. The lambda repeats the call expression exactly as it stands now, so it compiles wherever the current call compiles. It also suits v1_to_v2_migration, whose SQL is an inline literal with no function behind it.

As a first example, take a device at version 16. Under the present code v16_to_v17_migration is built with 16 and 17, and its migrate executes "DROP TABLE Channel" followed by the result of ChannelSql.createV17_ChannelTableSql(). Under the new code the step is built with startVersion 16 and tableName "Channel". The superclass therefore receives 16 and 17, the template "DROP TABLE $tableName" expands to "DROP TABLE Channel", and the lambda returns the same createV17 statement.

As a second example, take version 1. The present step runs "DROP TABLE ChannelMemberUser" and then the literal that starts with "CREATE TABLE IF NOT EXISTS ChannelMemberUser". The new step runs the same two statements in the same order, with the literal copied character for character. The backticks around the column names mean nothing special in a Kotlin string, and the literal contains no dollar sign, so moving it into a lambda cannot change it.

The drop has to come first because both statements use the same table name. With an IF NOT EXISTS create placed before it, the create would do nothing and the drop would then leave no table at all. Today that rule is written only on v6_to_v7_migration. It belongs in the shared class, next to the two execSQL calls it governs. The note on that step can then shrink to the consequence for its own data, which is that cached channel rows are lost.

I considered making the drop more forgiving with DROP TABLE IF EXISTS while touching it, and decided against it. The present statement throws when the table is missing, which points to a database that does not match its version number. Hiding that would be a change of behaviour, and this work should have none. For the same reason I do not try to carry rows over from the old table to the new one. These steps lose their rows today, and whether old values would fit a new layout is a separate question for each version.

The steps that create a table for the first time, or that alter an existing one, keep extending Migration directly. They could share a more general helper that takes a list of statements, but such a helper would know nothing about tables and would save very little. The rule about consecutive versions still applies to those steps, so the comment above v1_to_v2_migration has to say which steps get it for free and which must observe it by hand. Its current advice, that each new step follows the pattern below it, would otherwise point people at the wrong form.

The vals keep their names and remain Migration instances, because RebuildTableMigration is a subclass. Their registration with the database builder therefore needs no change. The application code that reads RoomStack.db and the user code that calls RoomStack.clearAllTables() use neither the steps nor their types, so both compile and behave as before. Making the class private also keeps it from becoming something that other code can lean on.

Initialisation order deserves a check, since the steps are property initialisers of an object. The class is nested and not inner, so it holds no reference to RoomStack and does not need the object to be complete. Its constructor only stores the name and the lambda and passes two integers up. The lambdas use only a literal or the SQL holders, never another property of RoomStack, so the position of a step within the object has no influence on it.

A test should pin down the statements and not the class. The most useful one creates a database at version 1 with its old tables, opens it through the full chain and lets Room validate the resulting schema. A narrower test could give a step a recording SupportSQLiteDatabase and assert exactly two execSQL calls, the drop first and the create second, with endVersion one above startVersion. As the steps are private, that narrower test would probably need a way in, and I would not widen their visibility just for that.

@@ -72,18 +72,33 @@
     }
 
     /**
-     * The start and end versions must differ by exactly one to keep the chain unbroken. Each new
-     * step follows this pattern with the next pair of numbers.
-     */
-    private val v1_to_v2_migration = object : Migration(1 /* start version */, 2 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Recreate the ChannelMemberUser table
-            database.execSQL("DROP TABLE ChannelMemberUser")
-
-            // The table is dropped and recreated rather than altered, so all existing member rows
-            // are gone after this step.
-            database.execSQL("CREATE TABLE IF NOT EXISTS ChannelMemberUser(`_key` TEXT NOT NULL, `user_id` TEXT NOT NULL, `channel_id` TEXT NOT NULL, `email` TEXT, PRIMARY KEY(`_key`))")
-        }
+     * A step that drops one table and creates it again with a new layout. The table is not altered
+     * in place, so all its existing rows are gone after the step.
+     *
+     * Only the start version is passed in. The end version is always one higher, which keeps the
+     * chain unbroken.
+     */
+    private class RebuildTableMigration(
+        startVersion: Int,
+        private val tableName: String,
+        private val createTableSql: () -> String
+    ) : Migration(startVersion, startVersion + 1) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The drop must come before the create, because both use the same table name.
+            database.execSQL("DROP TABLE $tableName")
+
+            // The SQL is only built here, so steps that a device does not need cost nothing.
+            database.execSQL(createTableSql())
+        }
+    }
+
+    /**
+     * A step that replaces the layout of a whole table uses RebuildTableMigration. Any other step
+     * extends Migration directly, and its start and end versions must differ by exactly one to
+     * keep the chain unbroken.
+     */
+    private val v1_to_v2_migration = RebuildTableMigration(startVersion = 1, tableName = "ChannelMemberUser") {
+        "CREATE TABLE IF NOT EXISTS ChannelMemberUser(`_key` TEXT NOT NULL, `user_id` TEXT NOT NULL, `channel_id` TEXT NOT NULL, `email` TEXT, PRIMARY KEY(`_key`))"
     }
 
     private val v2_to_v3_migration = object : Migration(2 /* start version */, 3 /* end version */) {
@@ -119,14 +134,10 @@
     }
 
     /**
-     * The drop must come before the create, because both use the name Channel. Any cached channel
-     * rows are lost at this step.
-     */
-    private val v6_to_v7_migration = object : Migration(6 /* start version */, 7 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV7_ChannelTableSql())
-        }
+     * Any cached channel rows are lost at this step.
+     */
+    private val v6_to_v7_migration = RebuildTableMigration(startVersion = 6, tableName = "Channel") {
+        ChannelSql.createV7_ChannelTableSql()
     }
 
     private val v7_to_v8_migration = object : Migration(7 /* start version */, 8 /* end version */) {
@@ -145,39 +156,24 @@
      * From here the Channel table is rebuilt on every layout change instead of altered. Each
      * versioned ChannelSql statement holds the full table definition.
      */
-    private val v9_to_v10_migration = object : Migration(9 /* start version */, 10 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV10_ChannelTableSql())
-        }
-    }
-
-    private val v10_to_v11_migration = object : Migration(10 /* start version */, 11 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV11_ChannelTableSql())
-        }
-    }
-
-    private val v11_to_v12_migration = object : Migration(11 /* start version */, 12 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV12_ChannelTableSql())
-        }
-    }
-
-    private val v12_to_v13_migration = object : Migration(12 /* start version */, 13 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV13_ChannelTableSql())
-        }
-    }
-
-    private val v13_to_v14_migration = object : Migration(13 /* start version */, 14 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV14_ChannelTableSql())
-        }
+    private val v9_to_v10_migration = RebuildTableMigration(startVersion = 9, tableName = "Channel") {
+        ChannelSql.createV10_ChannelTableSql()
+    }
+
+    private val v10_to_v11_migration = RebuildTableMigration(startVersion = 10, tableName = "Channel") {
+        ChannelSql.createV11_ChannelTableSql()
+    }
+
+    private val v11_to_v12_migration = RebuildTableMigration(startVersion = 11, tableName = "Channel") {
+        ChannelSql.createV12_ChannelTableSql()
+    }
+
+    private val v12_to_v13_migration = RebuildTableMigration(startVersion = 12, tableName = "Channel") {
+        ChannelSql.createV13_ChannelTableSql()
+    }
+
+    private val v13_to_v14_migration = RebuildTableMigration(startVersion = 13, tableName = "Channel") {
+        ChannelSql.createV14_ChannelTableSql()
     }
 
     private val v14_to_v15_migration = object : Migration(14 /* start version */, 15 /* end version */) {
@@ -187,27 +183,18 @@
         }
     }
 
-    private val v15_to_v16_migration = object : Migration(15 /* start version */, 16 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV16_ChannelTableSql())
-        }
-    }
-
-    private val v16_to_v17_migration = object : Migration(16 /* start version */, 17 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV17_ChannelTableSql())
-        }
-    }
-
-    private val v17_to_v18_migration = object : Migration(17 /* start version */, 18 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Rebuilds the member table a second time, using the definition from
-            // ChannelMemberUserSql instead of the inline SQL from the 1→2 step.
-            database.execSQL("DROP TABLE ChannelMemberUser")
-            database.execSQL(ChannelMemberUserSql.createChannelMemberUserTableSql())
-        }
+    private val v15_to_v16_migration = RebuildTableMigration(startVersion = 15, tableName = "Channel") {
+        ChannelSql.createV16_ChannelTableSql()
+    }
+
+    private val v16_to_v17_migration = RebuildTableMigration(startVersion = 16, tableName = "Channel") {
+        ChannelSql.createV17_ChannelTableSql()
+    }
+
+    private val v17_to_v18_migration = RebuildTableMigration(startVersion = 17, tableName = "ChannelMemberUser") {
+        // Rebuilds the member table a second time, using the definition from
+        // ChannelMemberUserSql instead of the inline SQL from the 1→2 step.
+        ChannelMemberUserSql.createChannelMemberUserTableSql()
     }
 
     private val v18_to_v19_migration = object : Migration(18 /* start version */, 19 /* end version */) {
@@ -217,11 +204,8 @@
         }
     }
 
-    private val v19_to_v20_migration = object : Migration(19 /* start version */, 20 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Unviewed")
-            database.execSQL(UnviewedSql.createV2_UnviewedTableSql())
-        }
+    private val v19_to_v20_migration = RebuildTableMigration(startVersion = 19, tableName = "Unviewed") {
+        UnviewedSql.createV2_UnviewedTableSql()
     }
 
 
@@ -232,20 +216,14 @@
         }
     }
 
-    private val v21_to_v22_migration = object : Migration(21 /* start version */, 22 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE Notification")
-            database.execSQL(NotificationSql.createV2_NotificationTableSql())
-        }
-    }
-
-    private val v22_to_v23_migration = object : Migration(22 /* start version */, 23 /* end version */) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // The ChannelSql suffix counts Channel table layouts, not database versions, so the
-            // V18 statement belongs to database version 23. Appending a step means adding a new
-            // statement and one more addMigrations call in db.
-            database.execSQL("DROP TABLE Channel")
-            database.execSQL(ChannelSql.createV18_ChannelTableSql())
-        }
+    private val v21_to_v22_migration = RebuildTableMigration(startVersion = 21, tableName = "Notification") {
+        NotificationSql.createV2_NotificationTableSql()
+    }
+
+    private val v22_to_v23_migration = RebuildTableMigration(startVersion = 22, tableName = "Channel") {
+        // The ChannelSql suffix counts Channel table layouts, not database versions, so the
+        // V18 statement belongs to database version 23. Appending a step means adding a new
+        // statement and one more addMigrations call in db.
+        ChannelSql.createV18_ChannelTableSql()
     }
 }
